toAssetListItem cannot build a row for a full asset whose status tag list is present but empty: it throws IndexOutOfBoundsException. Since buildDetailRows builds a row for each child asset this way, one such child stops the whole detail from being built. An asset with an empty tag list should get the same row as one with no tag list: no status symbol, not inactive, no status change allowed. The full-asset part should also become easier to follow, with the choice of picture separate from the status values. Rows for all other assets must stay as they are.

The full-asset part of toAssetListItem derives four values from the first entry of asset.tagStatus: tagRes, inactive, changeStatus and updateStatus. Each of them fetches that entry for itself, and they do not all do it in the same way. The first two use asset.tagStatus?.get(0), while the last two use asset.tagStatus?.firstOrNull(). These expressions agree for a null list and for a list with at least one entry, but they differ for an empty list.

The safe call in asset.tagStatus?.get(0) only protects against a null list. When the list exists and has no entries, get(0) throws IndexOutOfBoundsException, and the ?.let after it never gets a chance to run. Because tagRes is computed before the permission checks, the tolerant firstOrNull() calls further down are never reached for such an asset. So half of this code is prepared for an empty list, but the other half makes that preparation useless.

The effect is wider than a single row. buildDetailRows calls toAssetListItem for every entry of children inside a forEach, and nothing around that call catches an exception. If the third child of an asset has an empty tag list, the rows already collected for the title and the first two children are lost as well, because the function never returns. I do not know how often the server sends an empty list instead of null, so that still has to be checked, but the code should not depend on the difference.

Take a full asset with id "a1", locationId "loc1", no media, and tagStatus equal to emptyList(). Under the present lines the image is prepared and the date is formatted, and then the tagRes expression calls get(0) on the empty list and throws. Under the new lines firstTag is null, so tagRes is null, inactive is false, and changeStatus and updateStatus are both false. The remaining constructor arguments are computed as usual, and the caller receives a wrapped row.

Those are exactly the values that the present code gives when tagStatus is null, and that is why I choose them. An asset without a tag has no state to check a permission against, and the existing fallbacks already say that a missing value counts as active and that neither status permission is granted. Inventing a separate symbol or a default tag for the empty case would create a third kind of row that nothing here asks for.

The smallest repair would be to replace get(0) with firstOrNull() in two places. That removes the exception, but it leaves four separate lookups that can drift apart again, which is how the present inconsistency can exist at all. I prefer to read the tag once into a local firstTag and its state into tagState, and to derive all four values from these two. Then there is one expression that decides what "no tag" means, and the next status value added to the row will naturally use it.

I keep the two transform calls separate, although both work on the same tag. One goes through fetchers.spAssetStatusIconFetcher and the other through permissionFetcher, and each has its own assetStatusTagTransformer. They are probably the same instance, or at least behave alike, but the lines here do not establish that. Merging them would therefore be a change of behaviour that I cannot justify, and it would save very little.

The other obstacle in this block is the image. About thirty-five lines that choose between a thumbnail and a type icon stand between the short place name and the date string. They declare imageParams without a value and then assign it in three different branches. None of those lines touches the status, yet anyone who wants to see how the row is put together has to read through them first. Moving that decision into a private function, buildRowImage, leaves one line in its place.

Inside buildRowImage a single ImageRequestBuilder can be created at the top, because every present branch creates a fresh one anyway. The media case fills it and returns. The icon case returns it untouched when applicableAssetTypeId is null, and otherwise sets the icon and ImageScaleType.ICON. This replaces the nested if and else with two early exits. It also lets the function depend only on the asset, on ModelProvider for the location, and on transformerFullAssetToAssetListItem, which the class already holds.

The order of the calls matters in a few spots, and I keep it. The reset() call on the builder stays before the request is assigned, even though the builder is new, because I would have to check what reset() sets before dropping it. Likewise resolveAssetTypesId still runs before the check for a missing applicable type. Skipping it in that case looks harmless, but a lookup may have effects of its own, and this work is not about that.

A second example shows that the picture does not change. Suppose an asset has one media file whose thumbnailUrl is "". Today the branch for media is taken, the uri becomes Uri.EMPTY, the cache key comes from getThumbnailCacheKey(asset), and the scale type is ImageScaleType.PHOTO. The new function gives the same request with the same scale type. It would be tempting to show the type icon instead, but the cache key may well find an image that is already stored, so I leave that case alone.

Some inputs keep failing on purpose. A full asset without an id or a locationId still ends in a NullPointerException from a !! operator, and a child of an unsupported type still throws in buildDetailRows. Those are broken inputs, whereas an empty tag list is a normal way to say that there is no status. The KDoc on toAssetListItem should state this distinction, and the comment above the children loop should say that a child without tags gets a row.

Callers are not affected in how they use the class. toAssetListItem and buildDetailRows keep their signatures, and the new function is private. AssetDetailFragment obtains the view model through viewModels and calls updateAssetStatus with an SPAssetStatusTag, and that call has nothing to do with how a row is built. The only difference anyone can notice is that a row now appears where an exception was thrown.

A test should build a full asset with an empty tagStatus and check that the row equals, value by value, the row of the same asset with a null tagStatus. A second test should pass two children to buildDetailRows, the first with an empty tag list, and expect both rows in their order. For the moved image code I would pin down three cases: media present with a blank thumbnail, no media with a known type, and no media with no applicable type, where the builder must have no icon. An asset whose first tag has a null state should still be refused both status permissions.

@@ -2,7 +2,8 @@
  * Builds list rows and detail rows for asset screens and sends asset status changes to the server.
  * toAssetListItem maps a slim asset through its transformer. For a full asset it builds the row
  * itself from the selection choice, the thumbnail or type icon, the last-modified age, the first
- * status tag and the current user's permissions at the asset's location. buildDetailRows calls
+ * status tag (if there is one) and the current user's permissions at the asset's location.
+ * buildRowImage chooses between the thumbnail and the type icon. buildDetailRows calls
  * toAssetListItem for each child asset. updateAssetStatus reads the shared displayModel, fetches
  * the asset and chains the update. On success it stores the results in asset and statusTagHelper;
  * on failure, or when offline, it posts a string resource on errorMessage.
@@ -84,7 +85,9 @@
 
     /**
      * Any type other than SPSlimAsset or SPFullAsset, null included, throws IllegalStateException.
-     * A full asset needs a non-null id and locationId, or a !! below throws NullPointerException.
+     * A full asset needs a non-null id and locationId, or a !! on the way throws
+     * NullPointerException. Its tag list may be null or empty: the row then has no status symbol,
+     * counts as active and allows no status change.
      */
     fun toAssetListItem(asset: SPAsset?): AssetListItemWrapper {
 
@@ -104,63 +107,33 @@
 
                 val shortName = fetchers.spAssetPropertiesFetcher.getShortPlaceName(asset.place)
 
-                val thumbnailFetcher = fetchers.spAssetThumbnailImageParamsFetcher
-                val imageParams: ImageRequestBuilder
-                // A null media list and an empty one both take the icon branch below.
-                if (!asset.mediaUrls.isNullOrEmpty()) {
-                    // The first sorted media file supplies the thumbnail.
-                    val mediaUrl: AssetMediaUrl = asset.sortedMediaUrls[0]
-                    val thumbnailUrl = mediaUrl.thumbnailUrl
-                    // A blank thumbnail URL still yields a request, built with Uri.EMPTY and the
-                    // asset's own cache key.
-                    val uri: Uri = if (!thumbnailUrl.isNullOrBlank()) Uri.parse(thumbnailUrl) else Uri.EMPTY
-                    val imageKey = thumbnailFetcher.getThumbnailCacheKey(asset)
-                    imageParams = ImageRequestBuilder()
-                    val request = AssetImageRequest(uri, imageKey)
-                    imageParams.reset()
-                    imageParams.request = request
-                    imageParams.scaleType = ImageScaleType.PHOTO
-                } else {
-                    // Without media the icon of the asset type is shown.
-                    // The asset types collection that applies to the asset's location.
-                    val rootLocationId = thumbnailFetcher.assetTypesCollectionIdRetriever.resolveAssetTypesId(asset.locationId!!)
-                    val applicableAssetTypeId = asset.applicableAssetTypeId
-                    // With no applicable type the builder stays empty: no icon is requested and no
-                    // scale type is set here.
-                    if (applicableAssetTypeId == null) {
-                        imageParams = ImageRequestBuilder()
-                    } else {
-                        // A type missing from the repository, or a location that is not loaded,
-                        // passes a null icon id or icon table id to withIcon.
-                        val assetType: SPAssetType? = thumbnailFetcher.assetTypeRepository.getAssetTypeForIdSpecific(applicableAssetTypeId, rootLocationId)
-                        val location = ModelProvider.modelForId(asset.locationId) as? SPLocation
-                        val iconTableId = location?.iconTableId
-                        imageParams = ImageRequestBuilder()
-                        imageParams.withIcon(assetType?.iconId, iconTableId)
-                        imageParams.scaleType = ImageScaleType.ICON
-                    }
-                }
+                val imageParams = buildRowImage(asset)
 
                 // A missing or unparsable date gives an empty string instead of a relative age.
                 val dateString = AppDate.parseDate(asset.lastModifiedDate)?.shortTimeAgo() ?: ""
 
-                // Only the first status tag decides the list symbol. A null tag list, or a tag the
+                // Every status value of the row comes from this one tag. An empty tag list counts
+                // as no tag, just like a null one.
+                val firstTag = asset.tagStatus?.firstOrNull()
+                val tagState = firstTag?.state
+
+                // Only the first status tag decides the list symbol. No tag, or a tag the
                 // transformer maps to null, leaves tagRes null.
-                val tagRes = asset.tagStatus?.get(0)?.let {
+                val tagRes = firstTag?.let {
                     fetchers.spAssetStatusIconFetcher.assetStatusTagTransformer.transform(it)?.symbolResIdForList
                 }
 
                 val permissionFetcher = fetchers.spAssetPermissionPropertiesFetcher
                 // Inactive is read from the same first tag; any null along the way counts as
                 // active (false).
-                val inactive = asset.tagStatus?.get(0)?.let {
+                val inactive = firstTag?.let {
                     permissionFetcher.assetStatusTagTransformer.transform(it)?.isInactiveState()
                 } ?: false
 
                 // Both permission checks need a first tag with a non-null state and a location id.
                 // Without that state neither is granted; without the location id the !! throws.
-                val changeStatus = asset.tagStatus?.firstOrNull()?.state?.let { permissionFetcher.hasAssetStatusPermission(it, asset.locationId!!) } ?: false
-                val updateStatus = asset.tagStatus?.firstOrNull()?.state?.let { SpAssetPermissionPropertiesFetcher.canChangeAssetStatus(it, asset.assetIds?.client?.id, asset.locationId!!) } ?: false
+                val changeStatus = tagState?.let { permissionFetcher.hasAssetStatusPermission(it, asset.locationId!!) } ?: false
+                val updateStatus = tagState?.let { SpAssetPermissionPropertiesFetcher.canChangeAssetStatus(it, asset.assetIds?.client?.id, asset.locationId!!) } ?: false
                 // With no signed-in user, or no permissions for this location, canViewAssets is
                 // false.
                 val currentPermissions = permissionFetcher.activeUserSession.currentUser?.getCurrentPermissions(asset.locationId!!)
@@ -176,6 +149,41 @@
         }
         // Both branches end in the same wrapper, so callers get one type for slim and full assets.
         return AssetListItemWrapper(item)
+    }
+
+    /**
+     * The picture of a full asset's row: the thumbnail of its first sorted media file or, without
+     * media, the icon of its asset type. With neither, the returned builder is empty.
+     */
+    private fun buildRowImage(asset: SPFullAsset): ImageRequestBuilder {
+        val thumbnailFetcher = transformerFullAssetToAssetListItem.spAssetThumbnailImageParamsFetcher
+        val imageParams = ImageRequestBuilder()
+
+        // A null media list and an empty one both fall through to the icon below.
+        if (!asset.mediaUrls.isNullOrEmpty()) {
+            val mediaUrl: AssetMediaUrl = asset.sortedMediaUrls[0]
+            val thumbnailUrl = mediaUrl.thumbnailUrl
+            // A blank thumbnail URL still yields a request, built with Uri.EMPTY and the asset's
+            // own cache key.
+            val uri: Uri = if (!thumbnailUrl.isNullOrBlank()) Uri.parse(thumbnailUrl) else Uri.EMPTY
+            val request = AssetImageRequest(uri, thumbnailFetcher.getThumbnailCacheKey(asset))
+            imageParams.reset()
+            imageParams.request = request
+            imageParams.scaleType = ImageScaleType.PHOTO
+            return imageParams
+        }
+
+        // The asset types collection that applies to the asset's location.
+        val rootLocationId = thumbnailFetcher.assetTypesCollectionIdRetriever.resolveAssetTypesId(asset.locationId!!)
+        // With no applicable type no icon is requested and no scale type is set here.
+        val applicableAssetTypeId = asset.applicableAssetTypeId ?: return imageParams
+        // A type missing from the repository, or a location that is not loaded, passes a null icon
+        // id or icon table id to withIcon.
+        val assetType: SPAssetType? = thumbnailFetcher.assetTypeRepository.getAssetTypeForIdSpecific(applicableAssetTypeId, rootLocationId)
+        val location = ModelProvider.modelForId(asset.locationId) as? SPLocation
+        imageParams.withIcon(assetType?.iconId, location?.iconTableId)
+        imageParams.scaleType = ImageScaleType.ICON
+        return imageParams
     }
 
     /**
@@ -222,8 +230,8 @@
             rows.add(app.asset.view.TagListItem(tagNames))
         }
         val children = model.childAssets.orEmpty()
-        // Children are added in the model's order through toAssetListItem, so a child of an
-        // unsupported type throws here.
+        // Children are added in the model's order through toAssetListItem. A child without status
+        // tags gets a row like any other; a child of an unsupported type throws here.
         children.forEach { rows.add(toAssetListItem(it)) }
         if (model.userCanEdit && model.parentId == null) {
             rows.add(app.asset.view.AssetWarrantyItem())
